Events whose stored encoding name is an empty or whitespace-only string are read back with an encoding of that blank name instead of the default encoding. Only a null name falls back today, so such payloads probably cannot be decoded later. A blank name should be treated as "no encoding recorded", the same as null, for both inline and separately stored payloads.

The mapper reads column 4 as the encoding name and wraps it in a new Encoding, except when it is null, in which case it uses EventStore.DEFAULT_ENCODING. That check is written twice, once in the inline branch and once in the branch that queries event_payloads. Both copies test only for null. A row whose column 4 holds "" or "  " takes the non-null path, so the payload is tagged with an Encoding whose name is blank. No meaningful encoding has a blank name, and such a value most likely comes from a writer that stored "nothing" as an empty string rather than SQL NULL. Either way, the reader gives it a worse meaning than the fallback already defined for a missing name.

I want one rule for both branches. Patching each ternary separately would keep two copies of the same decision and make it easy for them to drift apart again. Instead I resolve the encoding once, before the inline test, through a small private static helper. It returns DEFAULT_ENCODING when the name is null or trims to empty, and otherwise builds new Encoding(encodingName) from the name exactly as stored. Both Payload constructions then take that resolved value. The rest of the mapper keeps its current behaviour: how the inline flag in column 7 is read, the blob from column 5, the event_payloads query with its "event_id = ?" filter, "sequence_num" ordering and i0_2(9) mapper, and the code from column 6.

Consider some examples. A row with column 4 equal to "" produces new Encoding("") today; after the fix it produces EventStore.DEFAULT_ENCODING. A row with " " behaves the same way. A row with null gets DEFAULT_ENCODING before and after. A row with "json" produces new Encoding("json") before and after.

I deliberately do not trim names that have real content. A padded name such as " json " is still passed through untouched, because changing it could alter how existing stored events are interpreted, and the task is only about names that carry no information. The trim is used only to decide whether the name is blank. Reading column 4 once before the branch is also harmless, since both branches already read it unconditionally. The comment about the null fallback moves to the helper and now also covers blank names, so it stays accurate.

A test should build cursors whose column 4 is null, "", whitespace only, and a real name. Each case should be checked with column 7 both nonzero and zero, and the test should assert the resulting payload encoding. The blank and null cases should yield DEFAULT_ENCODING, and the real name should be kept verbatim, including any surrounding spaces.

@@ -43,15 +43,14 @@
             builder.setName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            // Column 4 names the payload encoding for both storage layouts.
+            Encoding encoding = resolveEncoding(cursor.getString(4));
             if (inline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name in column 4 falls back to EventStore.DEFAULT_ENCODING.
-                builder.setPayload(new Payload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
+                builder.setPayload(new Payload(encoding, cursor.getBlob(5)));
             } else {
-                String encodingName = cursor.getString(4);
                 // The separate payload query filters by this event's id and orders by
                 // sequence_num, and the mapper's result is used as the payload bytes.
-                builder.setPayload(new Payload(encodingName == null ? EventStore.DEFAULT_ENCODING : new Encoding(encodingName),
+                builder.setPayload(new Payload(encoding,
                         (byte[]) EventStore.readCursor(eventStore.database()
                         .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
                         null, null, "sequence_num"), new i0_2(9))));
@@ -67,4 +66,15 @@
         }
         return null;
     }
+
+    /**
+     * Maps the stored encoding name to an Encoding. A null name, or one that is empty or only
+     * whitespace, falls back to EventStore.DEFAULT_ENCODING; any other name is used unchanged.
+     */
+    private static Encoding resolveEncoding(String encodingName) {
+        if (encodingName == null || encodingName.trim().isEmpty()) {
+            return EventStore.DEFAULT_ENCODING;
+        }
+        return new Encoding(encodingName);
+    }
 }
